The payment plan list always shows every plan of every gateway, mixed together in whatever order the screen supplies them. A user who has already decided how to pay still has to pick out the matching rows by their icon.

We want the screen to be able to limit the list to the plans of one gateway, switch to another, and go back to showing everything. A tap on a row must still pay for the plan shown in that row, whichever plans are hidden. Until a gateway is chosen, the list must look and behave as it does today.

The adapter assumes that a row and a plan are the same number. getItemCount returns the size of the whole list, the bind code reads dataPlans.get(position) for price, duration and gateway, the tap calls activity.payForPlan(position), and getItemId returns the position. That is consistent while every plan has a row, but it leaves no room for showing only some of them. The gateway is already on each plan and already picks the icon, so the data for narrowing the list is there; only the row-to-plan step is missing.

PaymentActivity could get part of this without touching the adapter, by building a shorter list and handing that over. The trouble is the tap. It passes back a number, and payForPlan probably looks that number up in the activity's own list. If the adapter held a shortened copy, row 1 would mean one plan on screen and possibly another one when paying. On a payment screen that is the worst mistake available, so I want the adapter to hide rows itself and keep reporting indexes in the list it was given.

So I separate the two numbers. The adapter gets an optional gateway to show, null by default, and one private lookup that turns a row position into the index of its plan in the caller's list. The bind code, the tap and the item id all go through that lookup, and the count follows the same gateway comparison. If any one of them kept using the raw position, the price on screen and the plan being paid for could drift apart.

Take three plans where indexes 0 and 2 have the gateway paypal and index 1 has another one. Today the count is 3, and the third plan sits in row 2, calls payForPlan(2) and has id 2. With the list limited to paypal, the count becomes 2 and that plan moves up to row 1. The lookup for row 1 passes index 0, skips index 1 and returns 2, so the row shows the third plan's price, still calls payForPlan(2) and still has id 2. Had the tap kept passing the row, it would have sent 1, which is the hidden plan.

With no gateway chosen, the lookup returns the position untouched and the count is dataPlans.size(), as now. For the same three plans, row 1 gives index 1, payForPlan(1) and id 1. PaymentActivity creates the adapter from itself and its plan list and passes it straight to the recycler view; that constructor call keeps its form and its result. To use the new ability the activity will have to keep hold of the adapter, which is a separate step on its side.

Item ids deserve care because the adapter declares them stable. If ids stayed equal to row positions, choosing a gateway would give row 1 the id that belonged to a different plan a moment earlier, and the recycler view would be told that two different plans are one item. Using the plan's index as the id fixes that: a plan keeps its id whether its neighbours are hidden or not. The existing caveat remains, since reordering the list or changing it in the middle still moves ids to other plans, so I keep that comment.

I considered computing the visible indexes once, when the gateway is set, and storing them. That is faster per row, but the list belongs to the caller and the adapter reads it live. A stored set of indexes would go stale if the activity added plans and then notified the adapter, and the fault would show up only while a gateway is chosen. Walking the list on each lookup costs a little more, which hardly matters for a list of payment plans, and it always reflects the current contents.

A few edges follow from this. A gateway that no plan uses gives a count of 0 and an empty list, which seems the honest answer; whether the screen should say something there is for the activity to decide. A plan whose gateway is null appears only when everything is shown. Asking for a row beyond the visible ones throws an IndexOutOfBoundsException, in keeping with what an index past the end of the list does in the bind code today. Choosing the gateway that is already active does nothing, so the rows are not rebound for no reason.

The tap listener captures the plan index at bind time. That helps when the gateway changes while an old row is still on screen: a late tap pays for the plan the user was looking at, not for whatever now occupies that row. The index is a local that is assigned once, so the lambda can capture it.

Tests should pin the mapping above all. With a mixed list I would check the count, the item ids and the index handed to payForPlan for each row, first with no gateway, then with one chosen, then after returning to null. One more case should append a matching plan to the list while a gateway is active and expect the count to grow, because that guards the decision to read the list live.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per payment plan, with its price, duration and gateway icon, and sends a row tap
- * back to PaymentActivity by position. The plan list belongs to the caller and is read by index on
- * every bind. Item ids are declared stable and are derived from positions.
+ * Shows one row per payment plan, with its price, duration and gateway icon. The rows can be
+ * limited to the plans of one gateway. A row tap is sent back to PaymentActivity as the index of
+ * the plan in the full list, whatever rows are hidden. The plan list belongs to the caller and is
+ * read by index on every bind. Item ids are declared stable and are derived from those indexes.
  */
 package co.bridaro.adapter;
 
@@ -22,6 +23,8 @@
 
     private PaymentActivity activity;
     private List<DataPlan> dataPlans;
+    // Only plans of this gateway get a row; null gives every plan a row.
+    private DataPlan.Gateway gatewayFilter;
 
     public PaymentPlanAdapter(PaymentActivity activity, List<DataPlan> dataPlans) {
         this.dataPlans = dataPlans;
@@ -31,7 +34,43 @@
 
     @Override
     public int getItemCount() {
-        return dataPlans.size();
+        if (gatewayFilter == null) {
+            return dataPlans.size();
+        }
+        int count = 0;
+        for (DataPlan plan : dataPlans) {
+            if (plan.gateway == gatewayFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Limits the rows to the plans of one gateway; null shows every plan again.
+    public void setGatewayFilter(DataPlan.Gateway gateway) {
+        if (gateway == gatewayFilter) {
+            return;
+        }
+        gatewayFilter = gateway;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its plan in the full list. The list is walked on
+    // every call because the caller may change it at any time.
+    private int planIndexAt(int position) {
+        if (gatewayFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < dataPlans.size(); index++) {
+            if (dataPlans.get(index).gateway == gatewayFilter) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan for row " + position);
     }
 
     @Override
@@ -39,24 +78,26 @@
 
         // The cast holds because onCreateViewHolder always creates PaymentPlanViewHolder.
         PaymentPlanViewHolder viewHolder = (PaymentPlanViewHolder) holder;
+        int planIndex = planIndexAt(position);
+        DataPlan plan = dataPlans.get(planIndex);
         // A CNY plan gets the escaped currency character and any other currency gets "$". The
         // symbol is followed by the raw value, e.g. a value of 30 shows as "$30".
-        viewHolder.binding.amount.setText((dataPlans.get(position).totalAmount.currency == DataPlan.Currency.CNY ? "\uffe5" : "$")
-                + dataPlans.get(position).totalAmount.value);
+        viewHolder.binding.amount.setText((plan.totalAmount.currency == DataPlan.Currency.CNY ? "\uffe5" : "$")
+                + plan.totalAmount.value);
         // The number of months is joined directly to the localized month string, with no separator
         // added here.
-        viewHolder.binding.time.setText(dataPlans.get(position).duration + activity.getResources().getString(R.string.payment_month));
+        viewHolder.binding.time.setText(plan.duration + activity.getResources().getString(R.string.payment_month));
         // Only the paypal gateway gets the PayPal icon; every other gateway value falls back to
         // the Alipay icon.
         ImageBindingAdapters.loadImageResource(viewHolder.binding.gatewayImage,
-                dataPlans.get(position).gateway == DataPlan.Gateway.paypal
+                plan.gateway == DataPlan.Gateway.paypal
                         ? R.drawable.icon_paypal
                         : R.drawable.icon_alipay
                         );
 
-        // Passes the bound position, not the plan, so PaymentActivity must resolve the plan from
-        // the same list order.
-        viewHolder.binding.container.setOnClickListener(view -> activity.payForPlan(position));
+        // Passes the index in the full list, not the row or the plan, so PaymentActivity must
+        // resolve the plan from the same list order.
+        viewHolder.binding.container.setOnClickListener(view -> activity.payForPlan(planIndex));
     }
 
     @Override
@@ -69,12 +110,12 @@
         return new PaymentPlanViewHolder(itemViewBinding);
     }
 
-    // The position doubles as the stable id.
+    // The index in the full list doubles as the stable id, so hiding other plans does not change it.
     @Override
     public long getItemId(int position) {
         // An id only stays tied to a plan as long as the list is not reordered or changed in the
         // middle.
-        return position;
+        return planIndexAt(position);
     }
 
     static class PaymentPlanViewHolder extends RecyclerView.ViewHolder {
